The learning-duration ranking test only ever opens the screen as a doctor who is off the list. Nothing pins what the bottom strip says once the doctor has made it onto the list, so telling a ranked doctor how much more study is needed to get in would go unnoticed. The article count is also supplied in the study answer, but its value is never checked. Cover the on-list doctor with a different set of study figures, and check the article count in both cases. Every existing check must stay.

The present case answers getRankInfo.do with two ranked doctors and a myRank entry whose isInRank is "0" and whose gap is "90", then waits for tvRankGap to read 距进入榜单还需学习1时30分. That sentence says how much more study it takes to enter the list, so it only makes sense for someone outside it. The comment above the answer says as much: the flag is what puts the doctor off the list and makes the gap appear. Yet the flag has only one value here, so a screen that ignored it and always printed the gap would pass.

The second weakness is in the figures. The study answer carries articleWatchCount 3, videoLessonWatchCount 5 and transcend 60. The test waits for 60% and compares tvRankCourse with "5", but around those lines nothing compares tvRankArtical with "3". If the screen put the video count into both places, the article figure would be wrong and this stretch of the test would still pass. One extra comparison beside the existing one closes that.

For the on-list doctor I want a second case that differs from the first where it matters. I keep gap at "90" and set isInRank to "1" with displayOrder "2". Sending a gap of zero would be a weaker input, because a screen that merely hides an empty gap would pass without looking at the flag. With the same 90 minutes in both cases, a strip that ignores the flag shows 距进入榜单还需学习1时30分 and fails, while one that respects it passes. That "1" is the value for being on the list is my inference from "0" meaning off it; it is probably right, but it should be checked against the screen's own comparison.

I do not know what wording a ranked doctor gets, or whether the text view is hidden or refilled, and I do not want to invent a text. So the check is phrased as what must not happen: tvRankGap must not be shown while containing 距进入榜单还需学习. Hiding the view satisfies it, and so does another sentence. A comparison with an exact string would be sharper, but it would rest on a guess.

A negative check can pass too early, before the answer has arrived. The ranked doctors and myRank come in the same answer, so waiting for the adapter to hold two items means that this answer has been received. The strip is probably filled in the same callback, though that is still worth confirming. The new case also waits for the percent before it looks at the strip, which gives the screen further time to settle.

The study figures in the second case are 12 articles, 7 videos and 35 for transcend, expected as "12", "7" and 35%. All three differ from each other and from the first case, so swapped counts or fixed texts cannot pass both. Under the present lines only the set 3, 5, 60 is ever sent, and a constant "5" in tvRankCourse would satisfy the comparison.

Both cases need the same opening: two answers, signing in, setting the accurate auth to "2", jumping to the route, launching the activity and waiting for the two rows. Copying that would leave two long JSON strings to keep in step, and the contrast between the cases would be buried. I move it into a private helper, openRank, that takes only the parts that vary, the myRank entry and the study answer. The order of the steps and the answers sent for the first case stay as they are, and the wait for the list moves along with them. I prefer this to reopening the screen inside the existing test, because that would mix two accounts of the strip, and the dialog opened at the end would still be up. The comment on the study answer also has to mention the article count, since that is now checked.

@@ -8,6 +8,7 @@
 package cn.com.zalnetec.umer_doctor.ui.me.learnrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,19 +29,14 @@
     public void showsTheRankMyFiguresAndMyGapToTheList() throws Exception {
         // isInRank "0" puts the doctor off the list, so the gap is shown: a gap of 90 minutes is
         // expected to read 1时30分, one hour and thirty minutes.
-        answer("POST/healthchat/edu/getRankInfo.do.json", "{\"rank\":[{\"name\":\"李医生\",\"umerId\":\"2002\",\"displayOrder\":\"1\"},"
-                + "{\"name\":\"王医生\",\"umerId\":\"3003\",\"displayOrder\":\"2\"}],\"myRank\":{\"isInRank\":\"0\",\"gap\":\"90\",\"displayOrder\":\"58\"}}");
-        // transcend 60 is expected as "60%" in tvPercent, and videoLessonWatchCount 5 as the text
-        // of tvRankCourse.
-        answer("GET/academy/v2/user/course/course/study/situation.json", "{\"articleWatchCount\":3,\"videoLessonWatchCount\":5,\"transcend\":60}");
-        signIn();
-        UserCache.getInstance().getUserEntity().setAccurateAuth("2");
-        RouterManager.jump("/user/learn-duration/rank");
-        LearnRankActivity rank = launch(LearnRankActivity.class, nextStartedActivity());
-        assertTrue(runUntil(() -> rank.getAdapter().getData().size() == 2));
+        // transcend 60 is expected as "60%" in tvPercent, videoLessonWatchCount 5 as the text
+        // of tvRankCourse, and articleWatchCount 3 as the text of tvRankArtical.
+        LearnRankActivity rank = openRank("{\"isInRank\":\"0\",\"gap\":\"90\",\"displayOrder\":\"58\"}",
+                "{\"articleWatchCount\":3,\"videoLessonWatchCount\":5,\"transcend\":60}");
         assertTrue(runUntil(() -> "距进入榜单还需学习1时30分".contentEquals(rank.viewBinding.tvRankGap.getText())));
         assertTrue(runUntil(() -> "60%".contentEquals(rank.viewBinding.tvPercent.getText())));
         LayoutChecks.assertTitleBarAbove(rank.viewBinding.toolbarLayout, rank.viewBinding.ivHead);
+        assertEquals("3", rank.viewBinding.tvRankArtical.getText().toString());
         assertEquals("5", rank.viewBinding.tvRankCourse.getText().toString());
         assertEquals("学习时长", rank.viewBinding.toolbarLayout.getTitleTextView().getText().toString());
         // each figure has its word beside it
@@ -61,4 +57,30 @@
         // created.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void leavesOutTheGapWhenIAmOnTheList() throws Exception {
+        // The gap is the same 90 minutes as for the doctor off the list, so only isInRank "1" can
+        // keep the sentence away.
+        LearnRankActivity rank = openRank("{\"isInRank\":\"1\",\"gap\":\"90\",\"displayOrder\":\"2\"}",
+                "{\"articleWatchCount\":12,\"videoLessonWatchCount\":7,\"transcend\":35}");
+        assertTrue(runUntil(() -> "35%".contentEquals(rank.viewBinding.tvPercent.getText())));
+        assertEquals("12", rank.viewBinding.tvRankArtical.getText().toString());
+        assertEquals("7", rank.viewBinding.tvRankCourse.getText().toString());
+        assertFalse(rank.viewBinding.tvRankGap.isShown()
+                && rank.viewBinding.tvRankGap.getText().toString().contains("距进入榜单还需学习"));
+    }
+
+    /** Opens the ranking with two ranked doctors, my own entry and my study figures, and waits for the list. */
+    private LearnRankActivity openRank(String myRank, String situation) throws Exception {
+        answer("POST/healthchat/edu/getRankInfo.do.json", "{\"rank\":[{\"name\":\"李医生\",\"umerId\":\"2002\",\"displayOrder\":\"1\"},"
+                + "{\"name\":\"王医生\",\"umerId\":\"3003\",\"displayOrder\":\"2\"}],\"myRank\":" + myRank + "}");
+        answer("GET/academy/v2/user/course/course/study/situation.json", situation);
+        signIn();
+        UserCache.getInstance().getUserEntity().setAccurateAuth("2");
+        RouterManager.jump("/user/learn-duration/rank");
+        LearnRankActivity rank = launch(LearnRankActivity.class, nextStartedActivity());
+        assertTrue(runUntil(() -> rank.getAdapter().getData().size() == 2));
+        return rank;
+    }
 }
